When the popup layout lacks several of the views this binding needs, binding names only the first absent one. Whoever is repairing the layout has to fix, rebuild and fail again to learn about the next. A single failure should name every absent view, in lookup order, and the message should stay as it is when just one is absent. Absent views should be reported ahead of any view of the wrong type. A failed inflate that was asked to attach should also leave the parent without the unusable new root. Successful binding must give the same result as now.

The present bind looks up three children in turn: ll_window_height, recyclerview and v_top. Each lookup is followed by a null check that breaks out of a labelled block, and the variable id keeps whichever id was being tried. The code after the block turns that one id into a resource name and throws a NullPointerException. So the failure is accurate but partial by design: nothing after the first absent view is ever examined, and the comment there says as much.

That matters most when a layout variant is reworked and more than one id is renamed or dropped. Take a root that has ll_window_height but neither recyclerview nor v_top. Today the message is "Missing required view with ID: " followed by the resource name of recyclerview, and v_top goes unmentioned. Only after recyclerview is restored does the next attempt complain about v_top. All the information is available on the first attempt; the control flow simply discards it.

I want all three lookups to run unconditionally and the verdict to come afterwards. The labelled block cannot express that, because its only way of noting an absence is to leave. I replace it with a list of missing names and a small private helper that does one lookup, adds the resource name to the list if the child is absent, and returns what it finds. With the same root as above, the list ends up holding the names for recyclerview and v_top, and the message carries both, separated by a comma and a space.

Another way would be to keep the early exits and, on failure, walk a separate array of ids to build the message. That leaves the successful path alone, but the ids would then live in two places, and a view added to one and forgotten in the other would make the message wrong. Passing each id once through the helper keeps the lookup and the report tied together. The extra cost on success is one empty list, which is negligible beside inflating a layout.

The wording needs some care. I keep the existing prefix even when several names follow it, although its singular reads slightly oddly then. In return, a root lacking only v_top gives exactly the text it gives today, and anything that searches for the prefix still matches. The exception type stays NullPointerException. Code that takes everything after the prefix as one resource name would be surprised by a joined list; that is probably nobody, but it is worth checking.

The casts are the less obvious part. Today the children are cast as they are found, so an ll_window_height of the wrong type raises a ClassCastException before recyclerview is even looked up. If I kept the casts beside the lookups, a wrongly typed child could cut the collection short and hide absences again. I therefore hold the children as plain View references and cast them only once nothing is missing. The consequence is that a root with a wrongly typed ll_window_height and no recyclerview now reports the absence first, where it used to report the cast. When every view is present, a wrong type still fails with a ClassCastException.

There is a second loose end in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a root for which no binding exists, and a caller that catches the exception and tries again would add another. Binding first and attaching second removes that. The lookups start from the root itself, so they do not depend on it having a parent, and on success the parent ends up with the same child as before. Passing true with a null parent still fails at addView, unless bind has already failed on an absent view.

The description at the top of the file says that the first absent view stops the lookups, which will no longer be true, so it has to be rewritten along with the code. The comment explaining that ll_window_height and its field order their words differently still holds and stays with that lookup. The public signatures do not change, so existing calls to bind and inflate keep compiling.

Tests should pin down the message for one absent view against the present text, and for two and three absent views with the names in lookup order. One case should combine a wrongly typed ll_window_height with a missing recyclerview and expect the NullPointerException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one after a successful one. A complete layout should still yield a binding whose fields are the views found under the three ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the ebussiness_popwindow_assemble layout. inflate inflates it against a given
  * parent and passes the root to bind. bind resolves a LinearLayout, a RecyclerView and a plain top
- * view by id, in that order. The first absent view stops the lookups and throws
- * NullPointerException with its resource name. When all three are found, the root is cast to
- * LinearLayout and wrapped with them.
+ * view by id, in that order. All three lookups always run. If any view is absent, bind throws one
+ * NullPointerException with the resource name of every absent view, and inflate does not attach the
+ * root. When all three are found, the root is cast to LinearLayout and wrapped with them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class EbussinessPopwindowAssembleBinding {
@@ -44,41 +48,37 @@
     // With attachToParent false, parent may be null. With true it must not be, since addView is
     // then called on it.
     View root = inflater.inflate(R.layout.ebussiness_popwindow_assemble, parent, false);
+    // Bound before it is attached, so that a failed bind leaves the parent without the root.
+    EbussinessPopwindowAssembleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EbussinessPopwindowAssembleBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Found under ll_window_height. The field name reorders the id's words.
-      id = R.id.ll_window_height;
-      LinearLayout windowHeightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (windowHeightLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    List<String> missing = new ArrayList<>();
+    // Found under ll_window_height. The field name reorders the id's words.
+    View windowHeightLayout = findRequired(rootView, R.id.ll_window_height, missing);
+    View recyclerView = findRequired(rootView, R.id.recyclerview, missing);
+    View topView = findRequired(rootView, R.id.v_top, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The casts wait until here, so an absent view is reported ahead of one of the wrong type.
+    return new EbussinessPopwindowAssembleBinding((LinearLayout) rootView,
+        (LinearLayout) windowHeightLayout, (RecyclerView) recyclerView, topView);
+  }
 
-      id = R.id.v_top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new EbussinessPopwindowAssembleBinding((LinearLayout) rootView, windowHeightLayout,
-          recyclerView, topView);
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out. If, say, only recyclerview is absent, the message names
-    // recyclerview even though ll_window_height was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
